The elementium pickaxe's held-item effect only fires when the pickaxe is in the main hand. A player carrying it in the off hand gets nothing, even though it is plainly in hand. The tick also works out the holder's block position and then discards it, and the procedure learns nothing about which hand holds the tool or which stack is ticking. The effect should fire for either hand, main hand first. The procedure should also receive the hand, the stack, the world and the position, so it can respond to where and how the pickaxe is held.

Today the inventory tick calls the inherited tick first and then truncates the holder's three coordinates into the ints x, y and z. It then tests one thing: whether the entity is an EntityLivingBase whose main-hand stack, from func_184614_ca, equals the ticking stack. Only if that holds does it build a dependency map with the single key "entity" and call ProcedureElementiumPickaxeToolInHandTick. The x, y and z values are computed on every tick and never used.

The gap is that "in hand" means only the main hand. Since 1.9 the off hand is a real hand: a player can mine with a torch in the main hand and a tool in the other. For this pickaxe, holding it in the off hand never satisfies the check, so the procedure stays silent. The procedure also cannot tell which hand it was called for. It cannot see the stack, the world or the position, even though the tick already holds all of them as parameters or locals.

I want one small question answered in one place: which hand, if any, holds the ticking stack. I plan a private helper inside the anonymous pickaxe class that returns the main hand, the off hand, or null. It checks the main hand first so behaviour for main-hand use is unchanged. It uses func_184592_cb for the off hand alongside the existing func_184614_ca. It keeps the same equals comparison the current condition uses. The non-living case returns null rather than casting, which keeps the instanceof guard the current code relies on.

I prefer this to widening the existing condition with an "or". A combined condition would fire the procedure but lose which hand matched, and the procedure should receive that. A helper returning EnumHand carries that answer forward cleanly. It also lets the tick return early when the stack is not held, instead of nesting the whole body in an if. EnumHand needs a new import from net.minecraft.util.

The dependency map grows from one key to seven: "entity" stays, and "hand", "itemstack", "world", "x", "y" and "z" join it. The position values are the same truncated ints the tick already computes, so a holder at x = -0.7 still gives 0, as the cast does today. The procedure is probably written to read only the keys it needs from the map, so the extra keys should not disturb what it does now. Its handling of the new keys still has to be checked before it relies on them. The file header comment describes the main-hand-only check and the one-entry map, so it must be rewritten. The inline comment about copies elsewhere in the inventory moves to the early return, where it still holds.

Take a player holding a sword in the main hand with the pickaxe in the off-hand slot. Under the present lines, func_184614_ca returns the sword's stack, which does not equal the ticking pickaxe stack, so nothing runs. Under the new lines the main-hand test fails the same way, and the off-hand test matches. The procedure then runs with hand OFF_HAND, the pickaxe stack, the world and the holder's position. With the pickaxe in hotbar slot 3 while slot 0 is selected and the off hand empty, both versions do nothing. Neither hand's stack equals the ticking one, and the helper returns null.

Edge cases are mild. An empty hand yields the empty stack, which should not equal a real ticking pickaxe stack. A single stack cannot sit in both hands at once, so checking the main hand first never hides an off-hand match. Entities that are not living never reach the cast. The coordinate locals are now computed only when the stack is held, which only drops wasted work. Other procedures and items are unaffected, and the registry name, creative tab, tool material and model binding stay as they are.

Existing tests put the pickaxe into inventory slot 0 through func_70299_a and build a plain ItemStack from the block field. Both keep compiling and behaving as before, since neither the block field nor main-hand handling changes. A new test should place the pickaxe in the off hand with something else in the main hand, tick the inventory, and assert that the procedure's effect appears. A companion test should keep the pickaxe in a non-selected hotbar slot and assert that it does not.

Nothing else in the file needs to move. The tool class override still returns only "pickaxe", and the attack speed initializer still replaces the constructor's value.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe on a new tool material that reports the pickaxe tool class and appears in
- * TabCinderItems. On each inventory tick it checks whether the ticking stack is the holder's
- * main-hand stack, and only then passes the holder to ProcedureElementiumPickaxeToolInHandTick in
- * a one-entry map. The client binds the injected field block to its inventory model.
+ * TabCinderItems. On each inventory tick it checks whether the ticking stack is one of the
+ * holder's hand stacks, main hand first, and only then passes the holder, the hand, the stack, the
+ * world and the holder's block position to ProcedureElementiumPickaxeToolInHandTick. The client
+ * binds the injected field block to its inventory model.
  */
 package net.welvivio.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +48,19 @@
 				this.field_185065_c = -3.0F;
 			}
 
+			// Returns the hand whose stack is the ticking stack, checking the main hand before the
+			// off hand, or null when the stack is not held or the holder is not a living entity.
+			private EnumHand heldIn(Entity entity, ItemStack itemstack) {
+				if (!(entity instanceof EntityLivingBase))
+					return null;
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.func_184614_ca().equals(itemstack))
+					return EnumHand.MAIN_HAND;
+				if (living.func_184592_cb().equals(itemstack))
+					return EnumHand.OFF_HAND;
+				return null;
+			}
+
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set is returned, so the result is just pickaxe; the 6 stored in the
 				// map is not part of it.
@@ -57,18 +72,23 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 				// The inherited tick runs first, whether or not the stack is held.
 				super.func_77663_a(itemstack, world, entity, slot, par5);
+				EnumHand hand = heldIn(entity, itemstack);
+				// Only a stack held in one of the two hands triggers the procedure, so copies
+				// elsewhere in the inventory do not.
+				if (hand == null)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The instanceof test guards the cast, and equals compares the main-hand stack
-				// with the ticking stack, so copies elsewhere in the inventory do not trigger the
-				// procedure.
-				if ((entity instanceof EntityLivingBase)
-						&& ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureElementiumPickaxeToolInHandTick.executeProcedure($_dependencies);
-				}
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				ProcedureElementiumPickaxeToolInHandTick.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("elementiumpickaxe").setRegistryName("elementiumpickaxe").func_77637_a(TabCinderItems.tab));
 	}
